The main help window always opens at the same spot and at 650 by 650 pixels. That is awkward on small screens, on very large ones, and for people who keep help on a second monitor, and nothing short of a rebuild changes it. Let whoever starts the program choose the window's position and size, in pixels, through the system properties help.window.x, help.window.y, help.window.width and help.window.height. A value that is missing, unreadable or not a number, or a width or height under 100, should leave today's value in place. Without any of these properties, help must open exactly as it does now.

The geometry of the main help window is four literals: DISPLAY_X_COORDINATE and DISPLAY_Y_COORDINATE are 100, WIDTH and HEIGHT are 650. Util passes all four straight to helpFrame.setBounds, so those numbers alone decide where help opens. On a screen 600 pixels high, a window that starts at 100 and is 650 tall runs 150 pixels past the bottom edge. On a very large display the same window is a small square in the upper left.

The need is for a setting made at start-up, without a rebuild. System properties fit that: they are given on the command line, they need no file format, and the standard library already reads integers from them. This class already takes one value from outside when it initialises, because Help_Language_Directory comes from the default resource bundle, so computing a few more constants at that point is in keeping with it.

The resource bundle itself would be the other candidate, since the class uses it already. I decide against it: a bundle holds translated text chosen by language, whereas window geometry depends on the machine and the person sitting at it. Fitting the window to the screen automatically is another route, but it would alter what everyone gets today and would tie a class of constants to the windowing toolkit. Keeping the four public names and giving them computed values means the setBounds call in Util picks up the override with no change to its source.

Location and size need different rules. A negative x or y is legitimate, because a monitor placed to the left of or above the primary one has negative coordinates, so any integer is accepted there. A width or height of 0, or of a few pixels, gives a window nobody can use, so I set a floor of 100 for each. A value below the floor goes back to the built-in size and is not raised to 100, since a number that small is more likely a typing mistake than a wish for the smallest window possible.

Take help.window.width set to 900 and nothing else. Today the property is ignored and the bounds are 100, 100, 650, 650; afterwards they are 100, 100, 900, 650. Take help.window.x set to -1200 together with help.window.height set to 40. Today that again gives 100, 100, 650, 650; afterwards x is -1200, while the height of 40 is under the floor and stays 650, so the bounds are -1200, 100, 650, 650.

Text that is not a number needs no code of its own. Integer.getInteger returns the supplied default when the property is absent, empty or cannot be parsed, so "wide" simply gives 650. It also follows the usual decode rules, which means that 0x320 is read as 800 and that a leading zero marks octal. That is a small oddity, but it is standard behaviour and not worth a separate parser. What it does not absorb is a SecurityException, which a restricted environment such as an applet can raise when a property is read. Left uncaught during static initialisation it would make the whole class unusable, so I catch it and keep the default.

There is one consequence for compiled code. The four values are compile-time constants at present, so the compiler copies 100 and 650 into any class that uses them. Once they are computed, users such as Util have to be recompiled before an override reaches them. They also stop being legal as case labels, but Util only passes them as method arguments, so its source still compiles. The help set numbers that Util does use as case labels keep their literal values.

Reading WIDTH will also initialise this class, and with it the language directory lookup, where an inlined constant triggers nothing. Showing help probably needs that directory anyway, so I expect no visible difference, but it is worth checking once. It follows too that the properties are read a single time: setting one after the class has loaded has no effect, and the comment on the property names should say so.

Tests should pin down the defaults with no property set, a valid override for each of the four, a negative x being kept, and the floor on both sides, with 99 giving 650 and 100 giving 100. A non-numeric value should give the default as well. Because the values are fixed at class load, each case needs a fresh class loader or its own process; otherwise the first case decides the result of all the others.

@@ -3,6 +3,9 @@
 /**
  * Defines constants that identify the particular help sets that are
  * displayed in response to help requests.
+ *
+ * <p>The location and size of the main help window can be overridden with
+ * the system properties named by the HELP_WINDOW_*_PROPERTY constants.
  */
 
 public class HelpConstants {
@@ -13,6 +16,16 @@
 	 * Help language directory, looked up in the default resource bundle.
 	 */
 	public static final String Help_Language_Directory = ResourceTranslator.translateDefaultBundle( "JjJL10nHelpD", "en" );
+
+	/**
+	 * System properties that override the location and size, in pixels,
+	 * of the main help window.  They are read once, when this class is
+	 * initialized.
+	 */
+	public static final String HELP_WINDOW_X_PROPERTY = "help.window.x";
+	public static final String HELP_WINDOW_Y_PROPERTY = "help.window.y";
+	public static final String HELP_WINDOW_WIDTH_PROPERTY = "help.window.width";
+	public static final String HELP_WINDOW_HEIGHT_PROPERTY = "help.window.height";
 
 	public static final String VxHelp_Resource_Bundle_Location =
 	"vrts";
@@ -70,12 +83,40 @@
 	public static final String ORACLE_UNIX_VXA = "NBOracle.vxa";
 
     // Help window properties
-    public static final int DISPLAY_X_COORDINATE = 100;  // location of main help window
-    public static final int DISPLAY_Y_COORDINATE = 100;
-    public static final int WIDTH = 650;                 // width of main help window
-    public static final int HEIGHT = 650;                // height of main help window
+    private static final int MINIMUM_WINDOW_SIZE = 100;  // smallest width or height accepted from a property
+    public static final int DISPLAY_X_COORDINATE =       // location of main help window
+        getWindowProperty( HELP_WINDOW_X_PROPERTY, 100 );
+    public static final int DISPLAY_Y_COORDINATE =
+        getWindowProperty( HELP_WINDOW_Y_PROPERTY, 100 );
+    public static final int WIDTH =                      // width of main help window
+        getWindowSize( HELP_WINDOW_WIDTH_PROPERTY, 650 );
+    public static final int HEIGHT =                     // height of main help window
+        getWindowSize( HELP_WINDOW_HEIGHT_PROPERTY, 650 );
     public static final String LICENSE_HELP = "LicenseHelp";
     public static final boolean LICENSE_HELP_HIDE_TOC = false;    // Do we hide the table of contents for license help?
+
+    /**
+     * Returns the integer value of a system property, or the default if
+     * the property is not set, is not a number or may not be read.
+     */
+    private static int getWindowProperty( String property, int defaultValue ) {
+        try {
+            return Integer.getInteger( property, defaultValue ).intValue();
+        }
+        catch ( SecurityException e ) {
+            // Property access is restricted, e.g. in an applet
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as getWindowProperty, but also returns the default if the
+     * value is too small for a usable window.
+     */
+    private static int getWindowSize( String property, int defaultValue ) {
+        int size = getWindowProperty( property, defaultValue );
+        return ( size < MINIMUM_WINDOW_SIZE ) ? defaultValue : size;
+    }
 }
 
 //---------- End of HelpConstants ------------
